When the field enum XML is missing pieces or cannot be parsed, the causes are hard to trace. Parse failures go to stderr rather than the log, and the log line talks about a profile type with no file path. Duplicate ids or keys and missing attributes are silently accepted. All of this should show up in the log, so bad enum data can be traced without changing what gets loaded.

When the SAXBuilder fails, the constructor catches JDOMException or IOException and calls e.printStackTrace(). The trace goes to stderr, not to the log4j logger the class already holds. The log only gets "Build Profile type failed.", which names neither the resource nor the cause, and seems to have been copied from other loading code. A broken XML file then looks, in the log, like an unrelated profile-type failure. In that case every field reads as non-enum and getEnumItem returns raw keys. A user probably sees raw numbers in the profile views and has nothing in the log to connect them to the file.

The second gap is cacheMap. Its own comment says a repeated id or key replaces the earlier entry, and a missing attribute becomes a null key or value. This is data an editor of the XML can easily get wrong, and none of it is reported. Take a file with two field elements with id "a". Today the second silently wins. With the change it still wins, but a warning names the duplicate id 'a' and the resource path. An item with no key attribute today turns into a null entry without any notice. It will still be stored, but a warning names the item element and its field.

I keep the behaviour exactly as it is, because the comment documents it and ConverUtil relies on getEnumItem's fallback. Rejecting bad entries would be a separate decision. For parse failures I pass the exception to fLogger.error together with PATH, so the cause and stack end up in the log. I also reword the null-root message so it names the file and says the map stays empty. After the loop, a debug line reports how many fields were loaded, which helps confirm that a destroy-and-reload picked up the file.

A missing id takes the id warning branch and skips the duplicate check. A missing key or value takes the attribute warning and skips the duplicate-key check, so each bad item logs only once. A test could load a resource with a duplicated id and check that the second field's items are the ones returned.

@@ -46,11 +46,11 @@
             SAXBuilder builder = new SAXBuilder();
             root = builder.build(url).getRootElement();
         } catch (JDOMException | java.io.IOException e) {
-            e.printStackTrace();
+            fLogger.error("Failed to parse the file: " + PATH, e);
         }
         
         if(root == null){
-            fLogger.error("Build Profile type failed.");
+            fLogger.error("Build field enum map failed, no enum fields loaded from: " + PATH);
             return;
         }
         
@@ -75,6 +75,11 @@
         List<Element> fieldList = root.getChildren("field");
         for(Element f : fieldList) {
             String fieldID = f.getAttributeValue("id");
+            if( fieldID == null ) {
+                fLogger.warn("Field element without id attribute in " + PATH);
+            } else if( fFieldEnumMap.containsKey(fieldID) ) {
+                fLogger.warn("Duplicate field id '" + fieldID + "' in " + PATH + ", earlier items are replaced");
+            }
             List<Element> itemList = f.getChildren();
             
             HashMap<String, String> itemMap =  new HashMap<String, String>();
@@ -82,11 +87,17 @@
                 String key = item.getAttributeValue("key");
                 String value = item.getAttributeValue("value");
                 
+                if( key == null || value == null ) {
+                    fLogger.warn("Item <" + item.getName() + "> of field '" + fieldID + "' lacks key or value attribute in " + PATH);
+                } else if( itemMap.containsKey(key) ) {
+                    fLogger.warn("Duplicate key '" + key + "' in field '" + fieldID + "', earlier value is replaced");
+                }
                 itemMap.put(key, value);
             }
             
             fFieldEnumMap.put(fieldID, itemMap);
         }
+        fLogger.debug("Loaded " + fFieldEnumMap.size() + " enum fields from " + PATH);
     }
     
     /**
